The banner helper keeps two copies of the same forty-line routine, one for activities and one for fragments. The only intended difference is where the pager is looked up, plus the fact that only the activity path centres the indicator. Any fix has to be made twice, and the copies can quietly drift apart.

Both copies also build every image view and start loading the first picture before checking whether a banner pager exists at all. When it doesn't, that work is wasted and the first entry is wrongly marked as loaded.

I want one shared routine behind both entry points. The existing calls should behave the same way when the pager is present, and do nothing when it is absent.

Today the activity and fragment overloads of setBanner are line-for-line copies. Each one returns on an empty list, then loops over mADdata. For every entry it creates an ImageView through ViewFactory.getImageView and sets CENTER_CROP. For index 0 only, it calls fb.display and setLoadImage(true). Only after all that does it look up the CycleViewPager under R.id.fragment_cycle and, if the pager is non-null, configure it. The lookup differs between the two: getSupportFragmentManager on the activity, getChildFragmentManager on the fragment. The configuration differs in one line: only the activity copy calls setIndicatorCenter.

The duplication is the structural problem. Nothing marks the missing setIndicatorCenter in the fragment copy as intentional rather than a slip. Any future adjustment, such as a different interval than 5000 or another pager setting, has to be made in two places and checked for drift by eye.

The ordering problem is concrete, and the comment above the null check already admits it. If no fragment with that id exists, the views are thrown away, yet the first image has already been requested into a view that is never attached. mADdata.get(0) is also left flagged as loaded even though nothing shows it. A caller reusing that list later would believe the first image is on screen.

I want a single private routine, which I'll call applyBanner. It takes a Context, the FragmentManager to search, and a boolean saying whether to centre the indicator, plus all the existing parameters. The activity overload passes itself, its support fragment manager and true. The fragment overload passes its context, its child fragment manager and false. That keeps the public signatures unchanged, so every existing call compiles and resolves as before. Both the detail activities and the shop fragment call through the public overloads with seven arguments. The helper has nine, so there is no ambiguity even though the types overlap.

Inside the helper, the pager is looked up right after the empty-list check. If it is null, the method returns before any ImageView is built. The loop, the first-image display and the configuration calls then run only when there is somewhere to put them. Because of that early return, the old `if (mCycleViewPager != null)` wrapper becomes dead, so the configuration calls move up one indent level. Their order stays exactly as it was: setIndicatorIdfalse, setIndicatorIdtrue, setCycle, setData, setWheel, setTime, then the optional centring, then setIndicatorGone when indicatorNeed is false. The comment about the ids being set even without an indicator still holds, so it stays.

I considered putting the lookup in the overloads and passing the pager itself into the helper. That would make the helper build views before or after its caller's lookup depending on how it is called, which is the ordering I want to fix. Passing the FragmentManager keeps the lookup and the early return in one place.

I also considered dropping the centring difference and centring in both cases. That would visibly move the shop fragment's dots, and the task is to unify the code, not the behaviour. An explicit boolean records the difference instead of hiding it in a missing line.

One edge case needs care. The fragment overload used to return on an empty list before touching getChildFragmentManager. On some support library versions, that call throws when the fragment is not yet attached. If I passed the child manager unconditionally, an empty list on a detached fragment could start throwing where it used to be a no-op. So the fragment overload keeps its own empty-list check before delegating. The activity overload doesn't need one, because getSupportFragmentManager has no such restriction and the helper checks emptiness anyway. fragment.getContext() is now read once rather than once per entry, which makes no difference since it is only passed through to ViewFactory. ViewFactory already receives a FragmentActivity in one path and a plain Context from getContext in the other, so its parameter is probably typed as Context. Giving the helper a Context parameter therefore needs only the Context and FragmentManager imports.

Example one is an activity with three ADInfo entries but no fragment under R.id.fragment_cycle. Today three ImageViews are created, fb.display runs for the first URL, entry 0 gets setLoadImage(true), and then nothing further happens. With the shared routine, the lookup returns null, the method returns, zero views are created, fb.display is never called, and entry 0's loaded flag is whatever it was before.

Example two is the shop fragment with two entries and a pager present. Both before and after, two views are built, only the first is displayed and flagged, and the pager receives the same configuration calls in the same order. setIndicatorCenter is never called, and the dots stay visible because indicatorNeed is true. The activity path with a pager present likewise gets setIndicatorCenter exactly as today.

The file header comment says the overloads prepare the banner "the same way" and that only the first image is displayed. I'll reword it to say that they share one implementation differing only in centring, and that the pager is found before any view is built. The comment about discarded views goes away, because that situation can no longer happen.

A test should pin down three things. First, with a missing pager, no ImageView is requested and no entry's loaded flag changes. Second, with a present pager, the activity entry point calls setIndicatorCenter and the fragment entry point does not. Third, an empty list on the fragment path never calls getChildFragmentManager.

@@ -2,13 +2,17 @@
  * Builds an auto-cycling image banner from a list of ADInfo entries and hands it to a
  * CycleViewPager fragment found under R.id.fragment_cycle. One overload looks the pager up through
  * an activity's support fragment manager and the other through a fragment's child fragment
- * manager; otherwise they prepare the banner the same way. Only the first entry's image is
- * displayed and flagged as loaded here; the FinalBitmap is passed on with the data.
+ * manager; both then share one implementation, which differs only in whether the indicator is
+ * centred. The pager is looked up before any view is built, so nothing is loaded when it is
+ * missing. Only the first entry's image is displayed and flagged as loaded here; the
+ * FinalBitmap is passed on with the data.
  */
 package banner;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
 import com.miritix.musicalinstrumentplayer.R;
@@ -22,9 +26,38 @@
     //activity用
     public static void setBanner(FragmentActivity context, ArrayList<ADInfo> mADdata, CycleViewPager.ImageCycleViewListener mAdCycleViewListener,
                                  FinalBitmap fb, boolean indicatorNeed, int indicatorIdtrue, int indicatorIdfalse) {
+        applyBanner(context, context.getSupportFragmentManager(), mADdata, mAdCycleViewListener, fb,
+                indicatorNeed, indicatorIdtrue, indicatorIdfalse, true);
+    }
+
+    //fragment用
+    public static void setBanner(Fragment fragment, ArrayList<ADInfo> mADdata, CycleViewPager.ImageCycleViewListener mAdCycleViewListener,
+                                 FinalBitmap fb, boolean indicatorNeed, int indicatorIdtrue, int indicatorIdfalse) {
+        // An empty list still returns before the child fragment manager is asked for.
+        if (mADdata.size() == 0) {
+            return;
+        }
+        // This overload has never centred the indicator, and it still does not.
+        applyBanner(fragment.getContext(), fragment.getChildFragmentManager(), mADdata, mAdCycleViewListener, fb,
+                indicatorNeed, indicatorIdtrue, indicatorIdfalse, false);
+    }
+
+    // Shared by both overloads: fragmentManager is where the pager is looked up, and
+    // indicatorCenter says whether the indicator is centred.
+    private static void applyBanner(Context context, FragmentManager fragmentManager, ArrayList<ADInfo> mADdata,
+                                    CycleViewPager.ImageCycleViewListener mAdCycleViewListener, FinalBitmap fb,
+                                    boolean indicatorNeed, int indicatorIdtrue, int indicatorIdfalse,
+                                    boolean indicatorCenter) {
         // An empty list returns before any view is created or the pager is touched, so the pager
         // keeps whatever state it had.
         if (mADdata.size() == 0) {
+            return;
+        }
+        // The pager is looked up first. Without it there is nowhere to show the banner, so no view
+        // is built, no image is requested and no entry is flagged as loaded.
+        final CycleViewPager mCycleViewPager = (CycleViewPager) fragmentManager
+                .findFragmentById(R.id.fragment_cycle);
+        if (mCycleViewPager == null) {
             return;
         }
         List<ImageView> views = new ArrayList<>();
@@ -40,59 +73,22 @@
             }
             views.add(imageView);
         }
-        final CycleViewPager mCycleViewPager = (CycleViewPager) context.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_cycle);
-        // If no fragment with that id exists, the views built above are discarded and nothing more
-        // happens. The first image has still been requested into a view that is never shown.
-        if (mCycleViewPager != null) {
-            mCycleViewPager.setIndicatorIdfalse(indicatorIdfalse);//设置非小圆点
-            mCycleViewPager.setIndicatorIdtrue(indicatorIdtrue);//设置小圆点
-            mCycleViewPager.setCycle(true);
-            // setData receives the views and the same mADdata list whose first entry was just
-            // flagged. Wheel and interval are set after the data is in place.
-            mCycleViewPager.setData(views, mADdata, mAdCycleViewListener, fb);
-            mCycleViewPager.setWheel(true);
-            mCycleViewPager.setTime(5000);
+        mCycleViewPager.setIndicatorIdfalse(indicatorIdfalse);//设置非小圆点
+        mCycleViewPager.setIndicatorIdtrue(indicatorIdtrue);//设置小圆点
+        mCycleViewPager.setCycle(true);
+        // setData receives the views and the same mADdata list whose first entry was just
+        // flagged. Wheel and interval are set after the data is in place.
+        mCycleViewPager.setData(views, mADdata, mAdCycleViewListener, fb);
+        mCycleViewPager.setWheel(true);
+        mCycleViewPager.setTime(5000);
+        if (indicatorCenter) {
             mCycleViewPager.setIndicatorCenter();
-            // The indicator ids are set above even when indicatorNeed is false. The indicator is
-            // then hidden after the pager is configured.
-            if (!indicatorNeed) {
-                //不需要是小圆点
-                mCycleViewPager.setIndicatorGone();
-            }
         }
-    }
-    //fragment用
-    public static void setBanner(Fragment fragment, ArrayList<ADInfo> mADdata, CycleViewPager.ImageCycleViewListener mAdCycleViewListener,
-                                 FinalBitmap fb, boolean indicatorNeed, int indicatorIdtrue, int indicatorIdfalse) {
-        if (mADdata.size() == 0) {
-            return;
-        }
-        List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < mADdata.size(); i++) {
-            ImageView imageView = ViewFactory.getImageView(fragment.getContext(), mADdata.get(i).getUrl());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == 0) {
-                //只加载第一张图片
-                fb.display(imageView, mADdata.get(i).getUrl());
-                mADdata.get(i).setLoadImage(true);
-            }
-            views.add(imageView);
-        }
-        // Unlike the activity overload, this one never calls setIndicatorCenter.
-        final CycleViewPager mCycleViewPager = (CycleViewPager) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_cycle);
-        if (mCycleViewPager != null) {
-            mCycleViewPager.setIndicatorIdfalse(indicatorIdfalse);//设置非小圆点
-            mCycleViewPager.setIndicatorIdtrue(indicatorIdtrue);//设置小圆点
-            mCycleViewPager.setCycle(true);
-            mCycleViewPager.setData(views, mADdata, mAdCycleViewListener, fb);
-            mCycleViewPager.setWheel(true);
-            mCycleViewPager.setTime(5000);
-            if (!indicatorNeed) {
-                //不需要是小圆点
-                mCycleViewPager.setIndicatorGone();
-            }
+        // The indicator ids are set above even when indicatorNeed is false. The indicator is
+        // then hidden after the pager is configured.
+        if (!indicatorNeed) {
+            //不需要是小圆点
+            mCycleViewPager.setIndicatorGone();
         }
     }
 }
